The result screen takes the Wi-Fi signal strength once, as it is created, and the number and its rating then never move. Someone who walks closer to the router, or comes back to this screen later, still sees the old dBm figure and the old word, although both read as the present state of the connection. While the screen is visible, the signal strength and its rating should follow the connection, refreshing every few seconds, and be current again on return. Nothing should be read while the screen is hidden. The rating bands and text format stay as they are.

The signal section of this screen runs inside `mainMethod()`, which `onCreate` calls as its last step. It fetches the `WifiManager`, stores `connectionInfo.rssi` in `strength`, writes that number with "dBm" behind it, and picks one of four words for `wifiPerformanceText`. All of that happens once per activity instance. RSSI, however, is a value that drifts from second to second, so the text is only right for the moment the activity is created.

That matters more here than on a screen that is closed quickly. The back handler starts a new `MainActivity` and leaves this one on the back stack, so the same instance can be brought forward again much later. `onCreate` does not run again in that case, and the user meets a number that may be many minutes old, with nothing on it to say so. It also spoils the most natural use of a signal rating, which is to move around and see whether the word gets better.

A concrete case: the activity is created with an RSSI of -48. The present lines show "-48dBm" and "Excellent", because -48 is at or above -50. The user then walks two rooms away and the RSSI falls to -63. The screen still says "-48dBm" and "Excellent". With the new behaviour the next reading gives "-63dBm", and since -63 is below -60 but not below -70, the word becomes "Fair".

The cause is placement rather than arithmetic. The reading, the formatting and the rating are fine, but they sit in code that belongs to creation. So I want them in a function of their own, `showWifiSignal()`, which can be called as often as needed, and I want the visible part of the lifecycle to decide when that is. The body moves over unchanged, including the cast and the `!!` on the manager, because I have no reason to alter how a reading is taken or worded.

For the repetition I considered a broadcast receiver on the platform's RSSI change action. It would avoid a timer, but as far as I know that broadcast is sent when the signal crosses one of the platform's coarse levels, not on each change in dBm. This screen prints the exact figure and uses its own bounds at -50, -60 and -70, which need not line up with those levels. A receiver could therefore leave the number several dBm behind, or the word on the wrong side of a bound. Reading on a timer has neither problem.

The timer is a `Handler` on the main looper and a `Runnable` that shows the signal and then posts itself again after `SIGNAL_REFRESH_MS`. The main looper is the right one because the work ends in setting two text views. Three seconds is my choice of interval: short enough that someone walking about sees the figure respond, long enough that the text does not flicker and the cost stays negligible. The platform probably refreshes its own value at a similar pace, so going much faster would mostly repeat the same number.

I start it in `onStart` and stop it in `onStop`, since those bracket the time the screen can be seen. `onResume` and `onPause` would also work, but they would freeze the figure when the activity is merely paused, for instance under a dialog-style window or beside another app in split screen, where it is still in view. In `onStart` I call `run()` directly instead of posting it, so that the first reading is in place before the screen is drawn and there is no gap with an empty or stale text.

Because `onStart` always follows a normal `onCreate`, a separate reading during creation is no longer needed, and keeping one would only do the same work twice in a row. The binding is inflated before `mainMethod()` is called, so it is ready by the time the first refresh runs. One small shift follows: should the Wi-Fi service be missing, the failure from `!!` would surface in `onStart` instead of `onCreate`. It is the same failure on the same launch, so I accept that.

Stopping has to be reliable, otherwise the runnable would keep the activity alive and keep reading in the background. At any time at most one run is queued, because each run queues exactly one successor, and `removeCallbacks` in `onStop` takes that one away. Both the callback and the lifecycle methods run on the main thread, so a run cannot slip in between. After several trips away and back there is still a single chain, not one per visit.

With no Wi-Fi connection the platform typically reports -127, which the screen shows as "-127dBm" and "Weak". That is what a launch without Wi-Fi already gives, and I leave the wording alone. The difference is that losing the connection while the screen is open now leads to that text, and regaining it leads back to a proper figure. A signal hovering around a bound, say between -60 and -61, can alternate between "Good" and "Fair"; that is an honest account of the reading, and smoothing it would make the word disagree with the number beside it.

The refresh touches only the two signal texts. The speed figures describe a finished test and have no reason to change while the user looks at them, so I keep them out of the repeated function. The description at the top of the file says that the current RSSI is rated, and it should now also say that this is repeated while the screen is visible.

A test should start the activity with a fake RSSI of -48 and expect "-48dBm" with "Excellent", then set -63, advance the main looper by three seconds and expect "-63dBm" with "Fair". A second should stop the activity, change the value, advance the looper and find the texts untouched, then start it again and find the new value at once. The bounds deserve pinning as well: -50 is "Excellent" and -51 "Good", -60 is "Good" and -61 "Fair", -70 is "Fair" and -71 "Weak".

@@ -3,13 +3,15 @@
  * native ad behind a shimmer placeholder or hides the ad area for users who have purchased. It
  * then reads the saved history and shows the first entry's ping, download and upload with the
  * stored unit. It also shows the stored provider and region, and rates the current Wi-Fi RSSI with
- * a word.
+ * a word. The RSSI and its rating are read again every few seconds while the screen is visible.
  */
 package com.example.internetspeed.activities
 
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.example.internetspeed.R
 import com.example.internetspeed.adsMob.Admobs
@@ -31,6 +33,22 @@
     private var strength: Int = 0
     private var performance: String? = null
 
+    private val signalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the Wi-Fi signal, then queues itself again until [onStop] removes it.
+     */
+    private val signalRefresh = object : Runnable {
+        override fun run() {
+            showWifiSignal()
+            signalHandler.postDelayed(this, SIGNAL_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val SIGNAL_REFRESH_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -43,6 +61,17 @@
 
         init()
         mainMethod()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running it directly puts a fresh reading on screen without waiting for the delay.
+        signalRefresh.run()
+    }
+
+    override fun onStop() {
+        signalHandler.removeCallbacks(signalRefresh)
+        super.onStop()
     }
 
     private fun init() {
@@ -93,6 +122,17 @@
         binding.regionServerText.text = sharePrefs.getREGION()
 
 
+        binding.testAgain.setOnClickListener {
+            // Finishing returns to the activity below this one on the back stack.
+            finish()
+        }
+
+        binding.backBtn.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    private fun showWifiSignal() {
         // getting signal strength
         val wifiManager = getSystemService(WIFI_SERVICE) as? WifiManager
         // RSSI is a negative dBm value, and readings closer to zero mean a stronger signal.
@@ -100,7 +140,6 @@
 
         // setting data to able to show
         binding.signalStrengthText.text = strength.toString() + "dBm"
-
 
         // rate the signal strength
         if (strength >= -50) {
@@ -117,15 +156,6 @@
 
         // set wifi performance data to textview
         binding.wifiPerformanceText.text = performance
-
-        binding.testAgain.setOnClickListener {
-            // Finishing returns to the activity below this one on the back stack.
-            finish()
-        }
-
-        binding.backBtn.setOnClickListener {
-            onBackPressed()
-        }
     }
 
     override fun onBackPressed() {
